When a stage has products in both lists, the screen always puts follaje in front, even if the user has just tapped the suelo tab. Moving to another stage in the carousel, or rotating the device, quietly switches back to follaje, so someone who mainly browses soil products has to tap suelo again on every stage. The tab the user chose should stay in front across stage changes and recreation, as long as the current stage has products in it. Callers should also be able to open the screen on suelo by passing a "tab" extra equal to "suelo". Without that extra, nothing should change.

Today the tab buttons only change what is on screen at that moment. The follaje handler turns follaje black and suelo grey, shows follajeCV, hides sueloCV and slides indicatorView to the follaje button. The suelo handler does the mirror image. Neither handler records anything, so the choice exists only as view state, and configureRV has nothing to consult when it lays out the next stage's results.

configureRV runs on the first load and again for every carousel change, through onCurrentItemChanged. After the query returns, the suelo block has the final say on visibility. Inside it, the test is whether mProductosFollaje.size() is greater than 0: if so, follaje is shown and suelo hidden, otherwise suelo is shown. The indicator goes to sueloBtn when follaje is empty and to follajeBtn otherwise. So whenever both lists have products, follaje wins unconditionally. That is the cause: a user on suelo who swipes to the next stage, where both lists have products, lands back on follaje.

The fix is to keep the preference in a field, `mostrarSuelo`, false by default. The suelo click handler sets it to true and the follaje handler sets it to false. Both handlers already run only when their button is enabled, and configureRV disables a button whose list is empty. So, except while a stage's products are still loading, the preference can only be set to a tab that had products when it was tapped.

In the suelo block I compute one local, `verSuelo`, as mostrarSuelo or follaje empty. It drives both the visibility choice and the indicator target. Since the block already runs only when suelo has products, verSuelo never puts an empty suelo list in front. When follaje is empty it is true regardless of the preference, which is exactly today's fallback. When both lists have products it follows the preference.

I considered resetting the preference in configureRV when the preferred list turns out empty, but that is the wrong behaviour. Take a user who chose suelo and then passes through a stage with only follaje products. configureRV already shows follaje there, because the suelo block does not run and the follaje block shows follajeCV and moves the indicator. If the preference were cleared at that point, the next stage with both lists would open on follaje again. So configureRV only reads the preference, and only taps write it.

Here is an example. Stage A has two follaje products and three suelo products, and the user has tapped suelo. Now they swipe to stage B, which has one of each. Under the present lines, the suelo block sees follaje size 1 and shows follajeCV, with the indicator moving to follajeBtn. Under the new lines, mostrarSuelo is true, so verSuelo is true. sueloCV is shown, follajeCV is hidden and the indicator goes to sueloBtn. Stage C has only follaje products. The follaje block shows follaje and moves the indicator there in both versions, and mostrarSuelo stays true, so a later stage D with both lists opens on suelo again.

With the default, mostrarSuelo is false, and verSuelo reduces to "follaje is empty". That is the exact condition the present code uses for both visibility and the indicator, so any caller that passes no "tab" extra gets identical layouts. That matters because other code builds the activity with only stage and zone in mind. EstadosFenologicosActivity opens it with an intent, and the test helper constructs it from an etapa and a zona. Neither passes the new extra, and both keep today's results.

For the starting tab, onCreate already reads every id from mBundle when extras exist. I add one more read there: mostrarSuelo becomes true only when getString("tab") equals "suelo". Writing the comparison as "suelo".equals(...) means a missing extra, a null, or any other value such as "follaje" leaves follaje as the default. This is the one name users must know, so the task states it.

Rotation recreates the activity and would lose the field. I add onSaveInstanceState, which stores the boolean under a private key. In onCreate, right after the extras are read, a non-null savedInstanceState overrides the value, with the current value as the fallback. The order is deliberate: the user's latest tap should beat the intent's initial "tab". The stage itself is still taken from the intent on recreation. Restoring the stage is a separate matter, so I leave it alone.

configureRV holds the layout logic twice, once for the unfiltered query and once for the one with whereArrayContains on "zona". Both suelo blocks must change identically, or a zone-filtered screen would keep forcing follaje. The blocks are textually the same apart from comments in the first, so I apply the same verSuelo logic to each. Pulling the whole layout into a shared method would remove the duplication, but it would rewrite some two hundred lines for a one-condition feature, so I keep the change scoped.

Several comments become false and need mending. These are the "four outcomes" comment in the first branch, the note in the follaje block saying the suelo block moves the indicator to follajeBtn, the "follaje wins" comment, the indicator comment in the suelo block, and the summary in the zone branch. The tab-switch comment above the click handlers should also say the choice is remembered. The follaje block itself needs no logic change. It still shows follaje and hides suelo first, and when suelo is empty it moves the indicator to follaje. When suelo has products, the suelo block's decision stands, just as it does now.

One thing I leave as it is: when both lists have products, configureRV sets both button texts to black, and that stays the case whichever tab is in front. The tab buttons' grey-versus-black styling after a tap is unchanged too. Changing the colouring would be a separate visual decision, not part of remembering the tab.

A test should pin down several cases. With no "tab" extra and both lists non-empty, follajeCV is visible and sueloCV invisible, as today. After the suelo tab is clicked and the stage changes to one with both lists, sueloCV is visible and follajeCV invisible. With the preference on suelo and a stage whose suelo list is empty, follaje is visible and the preference is still true afterwards. Launching with "tab" set to "suelo" shows suelo on the first load when both lists have products. An unknown "tab" value behaves like no extra. Finally, saving and restoring the instance state keeps mostrarSuelo.

The stale-reply guard is untouched. Each callback still compares the captured etapa with etapa_uid before doing anything. So the preference is only ever applied to results for the current stage, and a late reply cannot flip the visible tab.

@@ -94,6 +94,13 @@
     boolean isScrollEnabled = false;
     CardView cardView;
     String mPaisNombre = "";
+    /**
+     * True when the user wants the suelo list in front. It is set only by the tab buttons (or by
+     * an optional "tab" extra equal to "suelo"), survives stage changes and recreation, and
+     * configureRV honours it whenever the current stage has products in both lists.
+     */
+    boolean mostrarSuelo = false;
+    private static final String ESTADO_TAB_SUELO = "tab_suelo";
 
     /**
      * Both click listeners read the tapped item from the list their adapter was built on, so
@@ -140,6 +147,12 @@
             seccionuid = mBundle.getString("seccionuid");
             cultivo_nombre = mBundle.getString("cultivo_nombre");
             zona_uid = mBundle.getString("zona_uid");
+            // Optional starting tab; any value other than "suelo" keeps follaje in front.
+            mostrarSuelo = "suelo".equals(mBundle.getString("tab"));
+        }
+        // A recreated activity keeps the tab the user last chose over the intent's value.
+        if (savedInstanceState != null) {
+            mostrarSuelo = savedInstanceState.getBoolean(ESTADO_TAB_SUELO, mostrarSuelo);
         }
 
         SharedPreferences preferences = getSharedPreferences(this.getResources().getString(R.string.pref_name), MODE_PRIVATE);
@@ -192,10 +205,12 @@
 
         // Tab switch: the tapped button turns black, the other grey, and only the matching list
         // stays visible. The indicator then slides to the button's x position in the window.
+        // The choice is remembered in mostrarSuelo so later stages open on the same tab.
         // Android does not call this listener while configureRV has the button disabled.
         follajeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mostrarSuelo = false;
                 follajeBtn.setTextColor(Color.BLACK);
                 sueloBtn.setTextColor(Color.GRAY);
                 follajeCV.setVisibility(View.VISIBLE);
@@ -216,6 +231,7 @@
         sueloBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mostrarSuelo = true;
                 sueloBtn.setTextColor(Color.BLACK);
                 follajeBtn.setTextColor(Color.GRAY);
                 sueloCV.setVisibility(View.VISIBLE);
@@ -391,11 +407,12 @@
 
                                 }
 
-                                // There are four outcomes. Both lists non-empty: follaje is shown
-                                // and the indicator sits under the follaje button. Only follaje:
-                                // suelo is disabled. Only suelo: follaje is disabled, and suelo is
-                                // shown with the indicator. Neither: both buttons are disabled,
-                                // the indicator is hidden and the empty card is shown.
+                                // There are four outcomes. Both lists non-empty: the preferred
+                                // tab (follaje unless the user chose suelo) is shown and the
+                                // indicator sits under its button. Only follaje: suelo is
+                                // disabled. Only suelo: follaje is disabled, and suelo is shown
+                                // with the indicator. Neither: both buttons are disabled, the
+                                // indicator is hidden and the empty card is shown.
                                 if (mProductosFollaje.size() > 0) {
                                     follajeBtn.setEnabled(true);
                                     follajeBtn.setTextColor(Color.BLACK);
@@ -407,7 +424,7 @@
 
                                     // The indicator moves here only when suelo is empty. When both
                                     // lists have products, the suelo block below performs the
-                                    // single move to the follaje button.
+                                    // single move, to the button of the tab that ends up in front.
                                     if (mProductosSuelo.size() == 0) {
                                         int[] location = new int[2];
 
@@ -438,14 +455,17 @@
                                 // visibility choice, so the visibility rules for both lists are
                                 // settled here.
                                 if (mProductosSuelo.size() > 0) {
-                                    // follaje wins when both lists have products; suelo is shown
-                                    // only when follaje is empty.
-                                    if(mProductosFollaje.size()>0) {
+                                    // suelo is shown when follaje is empty or when the user's
+                                    // preferred tab is suelo; otherwise follaje stays in front.
+                                    // The preference is only read here, so a stage without suelo
+                                    // products does not make later stages lose it.
+                                    final boolean verSuelo = mostrarSuelo || mProductosFollaje.size() == 0;
+                                    if(verSuelo) {
+                                        follajeCV.setVisibility(View.INVISIBLE);
+                                        sueloCV.setVisibility(View.VISIBLE);
+                                    }else{
                                         follajeCV.setVisibility(View.VISIBLE);
                                         sueloCV.setVisibility(View.INVISIBLE);
-                                    }else{
-                                        follajeCV.setVisibility(View.INVISIBLE);
-                                        sueloCV.setVisibility(View.VISIBLE);
                                     }
                                     sueloBtn.setEnabled(true);
                                     sueloBtn.setTextColor(Color.BLACK);
@@ -454,8 +474,8 @@
                                     cardView.setVisibility(View.INVISIBLE);
 
                                     // The indicator goes to the button of the list that ends up
-                                    // visible: suelo when follaje is empty, follaje otherwise.
-                                    if (mProductosFollaje.size() == 0) {
+                                    // visible: suelo when verSuelo holds, follaje otherwise.
+                                    if (verSuelo) {
                                         int[] location = new int[2];
 
                                         sueloBtn.getLocationInWindow(location);
@@ -536,9 +556,9 @@
 
                                 }
 
-                                // Same four-way layout outcome as the unfiltered branch: show
-                                // follaje first, fall back to suelo, and show the empty card when
-                                // both lists are empty.
+                                // Same four-way layout outcome as the unfiltered branch: show the
+                                // preferred tab first (follaje by default), fall back to whichever
+                                // list has products, and show the empty card when both are empty.
                                 if (mProductosFollaje.size() > 0) {
                                     follajeBtn.setEnabled(true);
                                     follajeBtn.setTextColor(Color.BLACK);
@@ -570,12 +590,13 @@
                                 }
 
                                 if (mProductosSuelo.size() > 0) {
-                                    if(mProductosFollaje.size()>0) {
+                                    final boolean verSuelo = mostrarSuelo || mProductosFollaje.size() == 0;
+                                    if(verSuelo) {
+                                        follajeCV.setVisibility(View.INVISIBLE);
+                                        sueloCV.setVisibility(View.VISIBLE);
+                                    }else{
                                         follajeCV.setVisibility(View.VISIBLE);
                                         sueloCV.setVisibility(View.INVISIBLE);
-                                    }else{
-                                        follajeCV.setVisibility(View.INVISIBLE);
-                                        sueloCV.setVisibility(View.VISIBLE);
                                     }
                                     sueloBtn.setEnabled(true);
                                     sueloBtn.setTextColor(Color.BLACK);
@@ -583,7 +604,7 @@
                                     sueloAdapter.notifyDataSetChanged();
                                     cardView.setVisibility(View.INVISIBLE);
 
-                                    if (mProductosFollaje.size() == 0) {
+                                    if (verSuelo) {
                                         int[] location = new int[2];
 
                                         sueloBtn.getLocationInWindow(location);
@@ -619,6 +640,16 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Keeps the tab the user last chose, so a recreated activity (for example after rotation)
+     * puts the same list in front once its products load.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_TAB_SUELO, mostrarSuelo);
     }
 
     /**
